For follow tasks in model 1, the start button copies the 爆音 id to the clipboard before the user leaves, so it can be pasted into the other app. Model 2 tasks identify the account only by its nickname (duname). That nickname is shown on the start screen and in dialogs, but it is never copied, so the user has to retype it.

Model 2 should get the same help. Tapping the nickname on the start screen or in the open dialog should copy it and confirm. Confirming the dialog, or pressing the start button when the app is not opened automatically, should also copy it. When no nickname is known, everything should behave as it does now.

The start button already branches on attModel. In model 1 it calls AppUtil.copy0 or AppUtil.copy2 with dyid and then shows "复制成功！[爆音id：…]". In the auto-open case the app is opened once that alert is confirmed. The other branch covers model 2, and also model 0, which takes every non-model-1 path. There the auto-open case builds the alert_douyin_duname dialog, and its yes button dismisses the dialog and opens the task url. The non-auto case only shows "需要关注的爆音昵称【duname】". On the start screen itself, onCreate puts 【duname】 into R.id.duname and makes it visible, but the view does nothing when tapped. So a model 2 user can read the nickname but must type it out by hand.

The fix follows the model 1 pattern: copy silently, then confirm with an alert. I will add one private helper, copyDuname. It returns false and does nothing while duname is blank. Otherwise it calls AppUtil.copy2(getActivity(), duname) and returns true. I chose copy2 because the non-auto model 1 branch uses it and follows it with its own alert, so it probably copies without a message of its own. The return value lets each caller decide whether a "copied" confirmation is honest.

The helper is used in four spots. First, in onCreate, right after the nickname is written into R.id.duname, that view gets a click listener that copies the nickname and shows "复制成功！[爆音昵称：duname]". Second, in the auto-open dialog, the alert_duname view gets the same tap-to-copy behaviour. Third, that dialog's yes handler copies the nickname after dismiss and before opening the url, so the clipboard is ready when the app comes up. Fourth, in the non-auto branch, a successful copy shows the copied message; if nothing was copied, the old "需要关注的爆音昵称【…】" text is shown unchanged.

I considered adding a new button or layout element for copying. That would need resource changes outside this class. The views that already display the nickname are the natural thing to tap, and the dialog and start button are already the moments when the user is about to switch apps. I also considered copying in onCreate as soon as duname is known. That would overwrite the clipboard when the user merely opens a task, which model 1 does not do either, so I tie every copy to a user action.

The blank guard matters because of how duname is filled. It is read only when attention is 2 and attModel is 2. In model 0 with a dyid, duname stays null, yet the auto path still opens alert_douyin_duname and shows 【null】. With the guard, copyDuname returns false there: the yes button just opens the url as before, and tapping the nickname shows no alert. The same goes for the non-auto branch in model 0, which keeps its old message. In onCreate the listener is only attached inside the isNotBlank(duname) block, so a blank nickname never gets it.

Two examples. Take auto_open_dy 2, attModel 2 and duname "abc". Today the start button shows "需要关注的爆音昵称【abc】" and copies nothing. Afterwards it copies "abc" and shows "复制成功！[爆音昵称：abc]". Now take auto_open_dy 1, attModel 0, a dyid and no duname. Today and afterwards, yes in the dialog simply opens the task url and nothing is copied.

Nothing else shifts. The button still sets ui to 2 before any of this. needReadAttTeach still runs first. The model 1 branches and the giveup link are untouched, and the dialog stays non-cancelable. One thing to keep in mind: the copy alert from the dialog's nickname appears on top of that still-open dialog, which I expect Alert handles like any other dialog.

A test should check four cases. For model 2 with a nickname: the start-screen tap and the dialog tap put the nickname on the clipboard and show the copied message, and the yes button copies before opening the url. For model 2 in the non-auto case, the start button shows the copied message instead of the plain one. For model 0 without a nickname, the old message and the plain url open stay. In all cases, nothing is copied until the user taps something.

@@ -59,6 +59,14 @@
 						duname = task.getString("duname");
 						if (AppUtil.isNotBlank(duname)) {
 							((TextView) findViewById(R.id.duname)).setText("【"+duname+"】");
+							findViewById(R.id.duname).setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (copyDuname()) {
+										Alert.alert(getActivity(), "复制"+"成功！["+"爆音昵称："+duname+"]");
+									}
+								}
+							});
 							findViewById(R.id.duname_wrap).setVisibility(View.VISIBLE);
 							findViewById(R.id.iv2_wrap).setVisibility(View.VISIBLE);
 						} else {
@@ -155,10 +163,19 @@
 						final TextView dunameView = dl.findViewById(R.id.alert_duname);
 						dunameView.setMinimumWidth(Alert.getWidth(getActivity()));
 						dunameView.setText("【"+duname+"】");
+						dunameView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (copyDuname()) {
+									Alert.alert(getActivity(), "复制"+"成功！["+"爆音昵称："+duname+"]");
+								}
+							}
+						});
 						yesView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								dl.dismiss();
+								copyDuname();
 								try {
 									AppUtil.openAppByScheme(getActivity(), task.getString("url"));
 								} catch (Exception e) {
@@ -173,7 +190,11 @@
 						AppUtil.copy2(getActivity(), dyid);
 						Alert.alert(getActivity(), "复制"+"成功！["+"爆音id："+dyid+"]");
 					} else {
-						Alert.alert(getActivity(), "需要关注的爆音昵称【"+duname+"】");
+						if (copyDuname()) {
+							Alert.alert(getActivity(), "复制"+"成功！["+"爆音昵称："+duname+"]");
+						} else {
+							Alert.alert(getActivity(), "需要关注的爆音昵称【"+duname+"】");
+						}
 					}
 				}
 			}
@@ -219,4 +240,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies the nickname to follow, the model-2 counterpart of copying dyid in model 1.
+	 * Returns false and copies nothing while duname is blank.
+	 */
+	private boolean copyDuname() {
+		if (!AppUtil.isNotBlank(duname)) {
+			return false;
+		}
+		AppUtil.copy2(getActivity(), duname);
+		return true;
+	}
 }
